The background favorite task can only add a status to the user's favorites. A detail screen that offers a favorite button has no way to take a status back out, short of writing a second, nearly identical task. The same task should also be able to remove a status from the favorites. Code that builds it the way it does today must keep adding and behave exactly as before. The handler that receives the result also needs a way to tell whether an addition or a removal finished, so one message type can serve both actions.

Today the task carries a status id and, in favoWeibo, always POSTs it to Weibo.SERVER plus "favorites/create.json". It sends the app key as source, the id as id, and the access token taken from the Weibo instance. doInBackground turns the reply into a WeiboItem inside a WeiboItemWrap. It sets statusCode to -1 on success or to the server's code on a WeiboException. onPostExecute then hands the wrap to the Handler with what set to the type passed in. Nothing in the class lets the request go anywhere but the create endpoint, so there is no route to unfavoriting at all.

The natural counterpart on the same API is favorites/destroy.json. It takes the same id parameter, the same source and the same token, and I expect it to return the same shape of reply as create, probably. So the whole pipeline can stay as it is: building the parameters, the request call, the Gson mapping and the status code handling. Only the endpoint differs. That argues strongly for a flag on this task rather than a sibling class that would copy every line except one string.

The flag has to come in at construction, because that is where the task gets everything else it needs. The existing constructor is used by the detail activity with five arguments: this, handler, R.id.favo_weibo, weibo and the status id string. It must keep compiling and keep adding. So I keep it and make it delegate to a new six-argument constructor with the flag set to false, and the new one does the assignments. I considered passing the flag through execute's String varargs, since doInBackground already accepts String... params and ignores them. But a boolean smuggled in as a string is awkward, and every other input of this task already arrives through the constructor.

The flag lives in a private boolean field named remove, defaulting to false next to the id field. favoWeibo is private, so I can give it a third parameter for the flag without affecting anyone. Passing the flag in, rather than reading the field, keeps the helper explicit about what it does, the same way it already receives weibo and id as parameters even though both are fields. The URL becomes Weibo.SERVER plus either "favorites/destroy.json" or "favorites/create.json". Everything else in the request stays exactly as the surrounding lines show it. The Log.i line keeps its tag.

The receiving side is the second half of the need. The handler gets a Message whose what is the caller's type and whose obj is the WeiboItemWrap. A screen that toggles a favorite icon has to know whether the request it just heard back from was an addition or a removal. Otherwise it cannot update its state correctly after a success, or roll back after a failure. It could pass two different type values, but then it has to invent a second id for one button. Message already has a free integer slot, arg1, which this class never sets. obtainMessage hands out a cleared message, so arg1 is 0 for every message the task sends today.

I use that: arg1 is set to a public constant meaning add, with value 0, or one meaning remove, with value 1. Making the add value 0 is deliberate. A handler written against today's messages sees exactly the same arg1 it always did whenever the task is built the old way, so nothing observable changes for existing callers. The constants are public so handlers can compare against names instead of bare numbers.

I leave WeiboItemWrap alone. It is defined elsewhere and other tasks probably share it, so adding a field to it for this one task would reach beyond this file. The Message already travels alongside the wrap, which makes arg1 the least invasive place to carry the action.

Concretely, with the current code, new FavWeiboAsyncTask(this, handler, R.id.favo_weibo, weibo, "123").execute() POSTs id=123 to the create endpoint. The handler then gets what equal to R.id.favo_weibo, obj a wrap with statusCode -1 on success, and arg1 0. With the new code the same call behaves identically, arg1 included. Building it instead with the extra argument true POSTs id=123 to favorites/destroy.json. The handler receives the same what, a wrap mapped from the destroy reply with statusCode -1 on success or the server's code on a WeiboException, and arg1 1.

Edge cases are mostly inherited unchanged. If the network fails, the catch blocks print the stack trace and return the wrap untouched, as before. That now applies to removals too, and the handler can still tell which action failed from arg1. A removal of a status that is not in the favorites will probably come back from the server as a WeiboException carrying its status code, which lands in statusCode just as a duplicate addition does today. The mapping comment about the whole reply going onto WeiboItem stays true for both endpoints, assuming the destroy reply has the same shape, which is worth confirming against the API.

Comments need mending where they become too narrow. The header describes the class as only adding to favorites and names only create.json. It should mention removal, the destroy endpoint and the arg1 marker. The new constructor gets a short doc comment explaining what the flag selects, and the field gets one too. The comment at the top of doInBackground about statusCode -1 and the WeiboException path stays accurate, as does the one in favoWeibo about the token and app key.

A test should pin down three things. The five-argument constructor still targets create.json and yields arg1 equal to the add constant, 0. The six-argument constructor with true targets destroy.json and yields arg1 equal to the remove constant, 1. With false it behaves exactly like the five-argument form. Around that, the test should confirm that what still equals the passed type and that a WeiboException on either endpoint still sets statusCode from the exception.

@@ -1,7 +1,9 @@
 /*
- * Adds a status to the user's favorites in the background and passes the outcome to a Handler.
- * favoWeibo POSTs the status id to favorites/create.json. doInBackground maps the reply into a
- * WeiboItem inside a WeiboItemWrap. onPostExecute sends that wrap to the Handler tagged with type.
+ * Adds a status to the user's favorites, or removes it from them, in the background and passes the
+ * outcome to a Handler. favoWeibo POSTs the status id to favorites/create.json, or to
+ * favorites/destroy.json when the task was built to remove. doInBackground maps the reply into a
+ * WeiboItem inside a WeiboItemWrap. onPostExecute sends that wrap to the Handler tagged with type,
+ * and sets arg1 to ACTION_ADD or ACTION_REMOVE so the Handler can tell the two apart.
  */
 package com.weibo.async;
 
@@ -27,6 +29,15 @@
 
 public class FavWeiboAsyncTask extends AsyncTask<String, Integer,WeiboItemWrap> {
 
+	/**
+	 * Value of Message.arg1 when the status was added to the favorites.
+	 */
+	public static final int ACTION_ADD = 0;
+	/**
+	 * Value of Message.arg1 when the status was removed from the favorites.
+	 */
+	public static final int ACTION_REMOVE = 1;
+
 	private Handler handler;
 	private Context context;
 	private int type;
@@ -35,14 +46,28 @@
 	 * Status id, sent unchanged as the id parameter.
 	 */
 	private String id = "";
+	/**
+	 * When true the status is removed from the favorites instead of added.
+	 */
+	private boolean remove = false;
 
 	public FavWeiboAsyncTask(Context context, Handler handler, int type,
 			Weibo weibo, String id) {
+		this(context, handler, type, weibo, id, false);
+	}
+
+	/**
+	 * Builds a task that adds the status to the favorites when remove is false and takes it out of
+	 * them when remove is true.
+	 */
+	public FavWeiboAsyncTask(Context context, Handler handler, int type,
+			Weibo weibo, String id, boolean remove) {
 		this.context = context;
 		this.handler = handler;
 		this.type = type;
 		this.weibo = weibo;
 		this.id = id;
+		this.remove = remove;
 	}
 
 	@Override
@@ -54,7 +79,7 @@
 		JSONObject json;
 		String response;
 		try {
-			response = favoWeibo(weibo, id);
+			response = favoWeibo(weibo, id, remove);
 			json = new JSONObject(response);
 			Gson gson = new Gson();
 			// The whole reply object is mapped onto WeiboItem, not a nested field.
@@ -76,11 +101,13 @@
 		return weiboItemWrap;
 	}
 
-	private String favoWeibo(Weibo weibo, String id)
+	private String favoWeibo(Weibo weibo, String id, boolean remove)
 			throws MalformedURLException, IOException, WeiboException {
 		String result = "";
 		String access_token = "";
-		String url = Weibo.SERVER + "favorites/create.json";
+		// Removal uses the destroy endpoint with the same parameters as create.
+		String url = Weibo.SERVER
+				+ (remove ? "favorites/destroy.json" : "favorites/create.json");
 		access_token = weibo.getAccessToken();
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("source", Weibo.getAppKey());
@@ -97,6 +124,7 @@
 		Message message = handler.obtainMessage();
 		message.obj = result;
 		message.what = type;
+		message.arg1 = remove ? ACTION_REMOVE : ACTION_ADD;
 		handler.sendMessage(message);
 		super.onPostExecute(result);
 	}
